A JDR save can stop without anyone noticing. When the device is offline, `saveJobData` sends nothing and says nothing, and any exception raised while the request is being set up is swallowed, sometimes with the progress display already up. The calling screen cannot tell these cases from a save that is on its way.

Let a caller optionally learn how far the save got: whether it was offline, whether progress was put on screen, and whether the request went out, so that it can inform the user, clear the progress or offer a retry safely. Existing calls without that option must behave exactly as now.

`saveJobData` builds its request list, takes the `JobFragment` out of `__insertionAdapter`, and then does everything else inside one `try`. There are three ways out of that block: the request is queued and an observer is attached, the network check is false and the body is skipped, or something throws and the `catch` discards it. All three return `Unit`, so a caller sees the same thing each time. For a method whose purpose is to save somebody's work, that is a real gap.

The exception path is really several cases. `fragment.requireContext()` throws `IllegalStateException` when the fragment is detached, and at that point nothing has appeared on screen. After `fragment.showProgress()` has returned, a throw from `createViewModel()` or from building the call leaves the progress up with no request behind it. After `ApiRequestExecutor.enqueue` has returned, a throw from `fragment.viewLifecycleOwner` means the request is out but nobody is observing the reply.

Those cases call for different reactions. In the first, the caller can simply try again later. In the second, it also has to take the progress down. In the third, an immediate retry may post the same jobs twice. A plain success flag would merge them, so I want a small enum, `SaveOutcome`, with one value per stage. Each value carries two booleans, `progressShown` and `requestQueued`, because those are the two facts a caller acts on.

To determine the stage, I keep one local variable, `outcome`, which starts at `NOT_STARTED` and is moved on after each step that matters. It becomes `NOT_QUEUED` once `showProgress()` has returned, `REPLY_UNOBSERVED` once `enqueue` has returned, and `SENT` once `observe` has returned. If anything throws, the variable already holds the last stage reached, so the `catch` needs no logic and no inspection of the exception type. The offline case gets its own `else` branch that sets `OFFLINE`.

The result could be delivered as a return value, since it is known before the method returns. However, changing the return type from `Unit` would break any caller that uses the method as the expression body of a `Unit` function. I prefer an optional callback parameter that defaults to null. With `@JvmOverloads`, the method without arguments also remains for Java callers and for code that is already compiled. The callback runs synchronously on the calling thread, so there is no new lifetime to manage.

I also considered handling the problem inside the method, for example by showing a message when offline or hiding the progress in the `catch`. That would change what every existing caller's user sees, and it would need wording and a way to hide the progress that belong to the screen. Reporting the facts and leaving the reaction to the caller keeps this class to its job.

The position of the callback matters. If it ran inside the `try`, an exception from the caller's own lambda would be swallowed like any other failure. I therefore invoke it once, after the `try`/`catch`, where its exceptions propagate normally and it cannot be called twice for one save.

Take a device without a network and a list of two jobs. Under the present lines the two requests are built, `AppUtils.isNetworkAvailable` returns false, the method returns, and the caller has learned nothing. Under the new lines the same path sets `outcome` to `OFFLINE`, and the callback receives a value whose `progressShown` and `requestQueued` are both false. Still nothing is sent and no progress appears.

Now take a save that starts online but whose fragment has no view when `viewLifecycleOwner` is read. Today the request is queued, the getter throws, and the `catch` hides it, so the caller sees the same silence as in the offline case. With the change, `outcome` is already `REPLY_UNOBSERVED` when the exception arrives. The callback gets `progressShown` true and `requestQueued` true, which tells the caller to clear the progress but not to resend blindly.

A few edges stay as they are. The cast of `__db` to `ArrayList<*>` sits before the `try`, so a null list still throws out of the method, and the callback is not called in that case. The same holds for calling this method on an instance built from the database. Both are mistakes in how the instance was made, not outcomes of a save, so I state in the KDoc that the callback is not reached when the method throws. An empty list is still posted if the network is there, and it is reported like any other list.

`SENT` has to be described carefully. It means that the request was handed over and `observe` returned, not that the server accepted the jobs. The reply still goes to `ResponseHandler6`, and I do not want a second route for it here. There is also a narrow limit: `observe` quietly ignores an owner whose lifecycle is already destroyed, so a save made at that very moment would be reported as `SENT`. Similarly, `NOT_QUEUED` after a throw from `enqueue` itself assumes that the helper throws before handing the call over, which is probably so but should be checked.

The comments need to follow the behaviour. The one saying failures are ignored is no longer the whole truth, because the exception is dropped but its stage is kept. The offline comment should mention the report, and the file header should say that a save can report its progress. The KDoc of the method has to explain when the callback runs.

Tests should pin down one case per enum value, driven by where the fake fragment or service throws, and should check both booleans along with the value. They should also check that the callback runs exactly once, that an exception thrown by the callback reaches the caller, and that a null list throws without calling it. Finally, a call without arguments should still return normally both offline and after a setup failure, because that is the behaviour existing callers have today.

@@ -4,6 +4,7 @@
  * casts __db and __insertionAdapter to the types its role expects. So a DAO method called on an
  * instance built from a fragment throws ClassCastException, and so does saveJobData on one built
  * from the database. The observable read wraps the plain read, so both query the same column.
+ * A save can also report to its caller how far it got before it ended.
  */
 package app.welmerix
 
@@ -33,6 +34,48 @@
      */
     val __db: Any?
     val __insertionAdapter: Any?
+
+    /**
+     * How far a [saveJobData] call got. It says nothing about the server's answer, which goes to
+     * the fragment's response handler.
+     */
+    enum class SaveOutcome(
+        /**
+         * True once the fragment has been told to show its progress. [saveJobData] itself does not
+         * hide it again.
+         */
+        val progressShown: Boolean,
+        /**
+         * True once the request has been handed over. Saving again may then post the same jobs
+         * twice.
+         */
+        val requestQueued: Boolean
+    ) {
+        /**
+         * The request is queued and the reply observer has been registered.
+         */
+        SENT(true, true),
+
+        /**
+         * There was no network, so nothing was attempted.
+         */
+        OFFLINE(false, false),
+
+        /**
+         * Something failed before the progress was shown, e.g. the fragment is detached.
+         */
+        NOT_STARTED(false, false),
+
+        /**
+         * Something failed after the progress was shown but before the request was queued.
+         */
+        NOT_QUEUED(true, false),
+
+        /**
+         * The request is queued, but observing its reply failed, e.g. the fragment has no view.
+         */
+        REPLY_UNOBSERVED(true, true)
+    }
 
     constructor(__db: WorkDatabase_Impl) {
         this.__db = __db
@@ -89,8 +132,13 @@
     /**
      * Builds one request per job row and posts them all together. The list must be non-null, since
      * the cast, which sits outside the try, throws on null.
+     *
+     * [onOutcome], when given, is called once on the calling thread, just before this method
+     * returns. It is not called when the method throws, as it does for a null list. Exceptions
+     * thrown by the callback itself reach the caller.
      */
-    fun saveJobData() {
+    @JvmOverloads
+    fun saveJobData(onOutcome: ((SaveOutcome) -> Unit)? = null) {
         val arrayList = ArrayList<SaveDataForJDRRequest>()
         for (item in this.__db as ArrayList<*>) {
             val jobPlannedGrid = item as JobPlannedGrid
@@ -102,11 +150,15 @@
         }
 
         val fragment = this.__insertionAdapter as JobFragment
+        // Moved on after each step, so that after an exception it still names the last stage
+        // reached.
+        var outcome = SaveOutcome.NOT_STARTED
 
         try {
-            // When offline, nothing is sent and nothing is shown.
+            // When offline, nothing is sent and nothing is shown; only the outcome tells.
             if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
                 fragment.showProgress()
+                outcome = SaveOutcome.NOT_QUEUED
                 // Uses the fragment's own view model repository, and ties the reply observer to
                 // the fragment's view lifecycle.
                 val viewModel = fragment.createViewModel()
@@ -114,14 +166,21 @@
                 val liveData = MutableLiveData<SaveDataForJDRResponse>()
                 val call = repository.apiService.saveDataForJDR(arrayList)
                 ApiRequestExecutor.enqueue(call, ResponseLiveDataForwarderB(liveData, 4))
+                outcome = SaveOutcome.REPLY_UNOBSERVED
                 liveData.observe(
                     fragment.viewLifecycleOwner,
                     Observer(ResponseHandler6(fragment, 3))
                 )
+                outcome = SaveOutcome.SENT
+            } else {
+                outcome = SaveOutcome.OFFLINE
             }
         } catch (e: Exception) {
-            // failures are ignored
+            // the exception is dropped; outcome keeps the stage at which it happened
         }
+
+        // Called outside the try, so that a failing callback is not swallowed with the rest.
+        onOutcome?.invoke(outcome)
     }
 
     /**
